The support check for parameter widgets can promise an editor that can never be built. It accepts any type present in the table, even when the editor class behind it is abstract or lacks the public constructor that creation needs. A screen that asks first is told yes and then gets null instead of an editor. The check should return true only for types whose editor class can be instantiated that way. Unusable classes should be logged when the types are set up, and asking for one should still give null. Types with a proper editor must behave as they do now.

The factory answers two questions about a widget type: whether it is supported, and what editor it gives. Those two answers rest on different facts. checkSupport only asks whether maps contains the key, and maps holds plain Class objects. createParaWidgetEditor goes further: it takes the class, looks up a public constructor taking Context, JSONObject, String and IFParaEditListener, and only then calls it. A class can therefore pass the first test and be certain to fail the second.

The cause is the moment at which the constructor requirement is tested. Registration accepts anything that extends IFParaBaseEditor, because the compiler can check the supertype but not the shape of a constructor. The requirement surfaces only inside createParaWidgetEditor, where a NoSuchMethodException is logged and null comes back. An abstract class slips through in the same way and ends in InstantiationException. By then a caller that did the right thing and asked first has already acted on a yes.

This matters because callers do ask first. The pad parameter screen calls checkSupport and also creates editors through the factory, and both the pad and phone form screens use checkSupport to make a decision about a widget. A wrong yes probably sends them down the path meant for a working widget. I cannot claim that any of the editors registered today has this defect; the weakness is that nothing in the factory would make checkSupport honest if one did.

Take type "37", mapped to IFParaTextLabelEditor, and suppose that class lost its public four-argument constructor. At present checkSupport("37") returns true, and createParaWidgetEditor with a type of "37" reaches getConstructor, logs the NoSuchMethodException and returns null. With the requirement tested at registration, "37" never enters the table: checkSupport("37") returns false, and creation logs that the type is not registered and returns null. The result of creation is the same, but the check now agrees with it.

For a healthy type nothing moves. If IFParaText4BIEditor has the expected constructor, "32" is in the table before and after, checkSupport("32") is true both times, and creation calls the same constructor with the same four arguments. An unknown type such as "99" is absent from the table in both cases, so it gives false from the check and null from creation, with the same message.

I want the table itself to hold the constructor rather than the class. Then a key can exist only if its constructor was found, and checkSupport keeps its one-line containsKey body while becoming accurate. The other route the code suggests is to leave the classes in the map and have checkSupport repeat the getConstructor lookup. That puts the same rule in two methods, which can drift apart again, and it does reflection on every check. Storing the constructor keeps the four parameter types in a single place.

Registration then needs a small step of its own, because getConstructor throws a checked exception and the class initializer should not fail over one bad editor. If that exception escaped as an unchecked one, the whole factory would become unusable and every other type would go down with it. So each type is registered on its own: a failure is logged with the type code, that type is skipped, and the rest carry on. Abstract classes are refused before the lookup, since they may well declare a matching public constructor that can never be invoked directly.

Creation becomes shorter but keeps its contract of null on failure. The handler for NoSuchMethodException has to leave createParaWidgetEditor, because nothing in that try block would throw it any more and Java rejects a catch for a checked exception that cannot occur. The handlers for InvocationTargetException, InstantiationException and IllegalAccessException stay, since newInstance declares all three. An editor constructor that throws still passes the support check, and rightly so: that depends on the arguments of a particular call and cannot be known in advance.

There is a modest cost. The lookups happen once for every registered type when the factory class initializes, instead of at each creation, so the first use does a little more work and later creations do less. Fourteen lookups should be negligible. The log for an unusable class also moves to that first use, so it appears even if nobody requests the type. The list behind the JSON array question still gets "38" unconditionally, because it describes a value format and not whether an editor can be built.

A test should pin the agreement between the two methods: for each registered code, checkSupport is true and the editor class has the public four-argument constructor and is not abstract. It should also confirm that "99" gives false and null. Exercising a broken class needs a way to register one, and I would not widen the factory's public surface for that; a reflective call to the private registration step from the test is enough.

@@ -4,7 +4,8 @@
  * IFParaEditListener). The static tables are filled once in the class initializer and only read
  * afterwards by createParaWidgetEditor, checkSupport and checkNeedJSONArray. A caller can test a
  * type with checkSupport first; createParaWidgetEditor reports every failure as a logged error and
- * a null result, never as an exception.
+ * a null result, never as an exception. A class that lacks that constructor, or is abstract, is
+ * left out of the table with a logged error, so checkSupport is false for its types.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,7 @@
 public class IFParaWidgetEditorFactory {
 
     //所支持的Editor类型
-    private static Map<String, Class<? extends IFParaBaseEditor>> maps = new HashMap<>();
+    private static Map<String, Constructor<? extends IFParaBaseEditor>> maps = new HashMap<>();
     /**
      * Types whose editor returns a JSON array; "38" is the only entry, and only checkNeedJSONArray
      * reads this list.
@@ -40,24 +42,40 @@
 
     static {
         //需要注册：type与Editor类的映射关系
-        maps.put("32", IFParaText4BIEditor.class);
+        register("32", IFParaText4BIEditor.class);
         // Several codes point to the same class, so when a matching editor already exists,
-        // supporting a new type takes one put, and checkSupport accepts it at once.
-        maps.put("59", IFParaText4BIEditor.class);
-        maps.put("37", IFParaTextLabelEditor.class);
-        maps.put("49", IFParaDatePicker4BIEditor.class);
-        maps.put("50", IFParaDatePicker4BIEditor.class);
-        maps.put("51", IFParaDatePicker4BIEditor.class);
-        maps.put("48", IFParaDatePicker4BIEditor.class);
-        maps.put("33", IFParaNumberRangeEditor.class);
-        maps.put("52", IFParaDatePicker4BIEditor.class);
-        maps.put("34", IFParaTreeComboBox4BIEditor.class);
-        maps.put("60", IFParaTreeComboBox4BIEditor.class);
-        maps.put("36", IFParaRangeSeekBarEditor.class);
-        maps.put("61", IFParaDatePicker4BIEditor.class);
-        maps.put("38", IFParaTreeLabelEditor.class);
+        // supporting a new type takes one register call, and checkSupport accepts it at once.
+        register("59", IFParaText4BIEditor.class);
+        register("37", IFParaTextLabelEditor.class);
+        register("49", IFParaDatePicker4BIEditor.class);
+        register("50", IFParaDatePicker4BIEditor.class);
+        register("51", IFParaDatePicker4BIEditor.class);
+        register("48", IFParaDatePicker4BIEditor.class);
+        register("33", IFParaNumberRangeEditor.class);
+        register("52", IFParaDatePicker4BIEditor.class);
+        register("34", IFParaTreeComboBox4BIEditor.class);
+        register("60", IFParaTreeComboBox4BIEditor.class);
+        register("36", IFParaRangeSeekBarEditor.class);
+        register("61", IFParaDatePicker4BIEditor.class);
+        register("38", IFParaTreeLabelEditor.class);
 
         needJSONArray.add("38"); //树标签返回JSONArray
+    }
+
+    /**
+     * 注册type对应的Editor；抽象类或缺少公开四参构造方法的类只记录错误，不会被注册
+     */
+    private static void register(String type, Class<? extends IFParaBaseEditor> editorClass) {
+        if (Modifier.isAbstract(editorClass.getModifiers())) {
+            IFLogger.error("Editor for type:" + type + " is abstract!");
+            return;
+        }
+        try {
+            maps.put(type, editorClass.getConstructor(Context.class, JSONObject.class,
+                    String.class, IFParaEditListener.class));
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Editor for type:" + type + " has no usable constructor!", e);
+        }
     }
 
     /**
@@ -73,26 +91,14 @@
             } catch (JSONException e) {
                 IFLogger.error("Options must have 'type' property!");
             }
-            Class<? extends IFParaBaseEditor> widgetClass = maps.get(type);
+            Constructor<? extends IFParaBaseEditor> constructor = maps.get(type);
 
-            if (widgetClass == null) {
+            if (constructor == null) {
                 IFLogger.error("Widget with type:" + type + " is not registered!");
                 return null;
             }
-            // 构造Widget参数
-            Class<?>[] parameter = new Class[4];
-            parameter[0] = Context.class;
-            parameter[1] = JSONObject.class;
-            parameter[2] = String.class;
-            parameter[3] = IFParaEditListener.class;
             try {
-                // getConstructor finds only a public constructor with exactly these parameter
-                // types; a registered class without one ends in NoSuchMethodException, which is
-                // logged, and null is returned.
-                Constructor<? extends IFParaBaseEditor> constructor = widgetClass.getConstructor(parameter);
                 return constructor.newInstance(context, options, sessionID, listener);
-            } catch (NoSuchMethodException e) {
-                IFLogger.error(e.getMessage(), e);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown inside the editor's own constructor arrive here wrapped.
                 IFLogger.error(e.getMessage(), e);
@@ -110,7 +116,7 @@
      * 校验option传过来的控件是否能支持
      *
      * @param type2Check
-     * @return 是否支持
+     * @return 是否支持，即该type已注册，且其Editor有可用的构造方法
      */
     public static boolean checkSupport(String type2Check) {
         return maps.containsKey(type2Check);
